The punch-screen tests can only move the screen from location punching to WiFi punching. Nobody checks that a user who picks WiFi打卡 by mistake can go back to 定位打卡 through the same 切换打卡方式 popup. Nothing shows that the place label returns to the device's position, or that a location punch then succeeds and lands in today's list as a location row. The broken-rule case also never tries a location punch after the WiFi attempt. Both directions of the mode switch should be covered, with the same checks on stored punches and rows that the existing cases use.

Today the only way the tests touch the punch-mode popup is chooseWifi. It taps tv_change_type and takes the latest popup window's content view. It waits until the visible texts contain both "WiFi打卡" and "定位打卡", and then taps the clickable ancestor of the "WiFi打卡" text through rowWithText. The popup clearly offers both rows, because the helper already waits for both, but only one of them is ever tapped. Every test that selects a mode goes from location to WiFi and stays there.

That leaves a gap in a flow users actually follow. Someone opens the punch screen, switches to WiFi, finds they are not on the office network, and switches back. The wifi test shows that choosing WiFi replaces the label with "WiFi打卡：YunMai-Office". Nothing shows that choosing 定位打卡 afterwards brings back the "定位打卡：22.541000,113.943500" form. Nothing shows that the next tap on ll_attence goes through the location checks again rather than staying on the WiFi check. If the screen kept some WiFi state after switching back, the suite would not notice.

I want the popup helper to take the row text as an argument. The new helper opens the popup, waits for both entries exactly as now, and taps the row whose text it was given. chooseWifi stays as a one-line call to it with "WiFi打卡", so the two existing tests that use it read the same as before. I could instead write a second copy of chooseWifi for the location row. That would duplicate the popup lookup and the wait, and the two copies could drift apart. Keeping one helper means both directions go through the same popup handling.

The label "定位打卡：22.541000,113.943500" for the INSIDE position is already written out in the location test. The new test needs it in two assertions as well. I will add it as a constant next to INSIDE_LAT and INSIDE_LNG, with a short comment on its format, and use it in the new test. I leave the existing test's literals alone, because rewriting passing checks is not what this change is about.

The new test sets the device inside the radius with GPS on, which is exactly what locatedAt(INSIDE_LAT, INSIDE_LNG, true) does. It also sets the phone on the mobile network through onWifi(null, null). That matches how the wifi test starts: its comment says the screen's conditions load without WiFi that way. Starting on mobile also matters because switching to WiFi with no active network is refused with "当前网络不可用，无法切换". On mobile the switch is allowed. After punchScreen, the test waits for the place label to show INSIDE_PLACE before it takes the base row count and the stored count. This mirrors the location test, where earlier rows may come from other classes.

After switching to WiFi, the label must read "WiFi打卡：YunMai-Office". A punch on mobile must answer "您手机未连接WiFi", which is the toast the wifi test already expects in the same situation. Then the test calls the popup helper with "定位打卡" and waits for the label to return to INSIDE_PLACE. It uses waitFor rather than a plain assertEquals, because the label may depend on the location lookup after the switch. The punch then has to answer "打卡成功". The store must grow by exactly one and the list by exactly one row, and the last row must read lastPunchTime() + " " + INSIDE_PLACE.

For example, take a test that starts at 10:15 with shown equal to 2. Under the present helpers the second half cannot be written at all. The only choice is WiFi, and the punch stays refused with "您手机未连接WiFi", so rows stays at 2. With the generalised helper, the refusal still leaves 2 rows and the stored count unchanged. After switching back, the punch adds one row, and lastRow gives "10:15 定位打卡：22.541000,113.943500". The 520 ms sleep inside punch keeps the second tap clear of the 500 ms gate. The first tap was refused, so the 30-second check does not come into play.

The rule test should get the same treatment in the opposite direction. With the point stripped of its comma and no MAC, it now checks the location refusal first and then the WiFi refusal "不是指定wifi,无法打卡". I will have it switch back to 定位打卡 afterwards and punch once more. It must again get "位置信息缺失，无法打卡", and the stored count must still equal the count taken at the start. This pins down that going through WiFi mode does not somehow bypass the broken point. The restore in finally is untouched, so the rule is put back even if this new check fails.

Cleanup needs nothing extra. dropOwnPunches already removes every punch absent from the snapshot, so the one successful location punch of the new test is dropped after it. The SharedPreferences value attence_type is not asserted in the new test. What a location punch stores there is not something these lines establish, and asserting a guessed value would make the test fragile.

The class comment describes how screens are reached through helpers such as mainScreen and punchScreen. It should also mention that the mode is picked from the 切换打卡方式 popup through the new helper. Then a reader of the header knows that mode changes, like the rest of these tests, go the way a user's taps go.

@@ -2,7 +2,8 @@
  * Drives the home tab, the punch screen and the attendance-rule screen under Robolectric against
  * the stub backend's store, faking the device's location and network through shadows. Screens are
  * reached the way a user reaches them: mainScreen logs in user 1 and waits for the profile, and
- * punchScreen taps the grid's first item and launches the intent that tap started. keepPunches
+ * punchScreen taps the grid's first item and launches the intent that tap started; chooseType
+ * picks a punch mode by tapping its row in the 切换打卡方式 popup, in either direction. keepPunches
  * snapshots the store's punches before each test and dropOwnPunches removes whatever was added
  * since, so punchCount and lastPunchTime can tell this test's punches apart. Every read or write
  * of the store here holds the store's monitor.
@@ -66,6 +67,8 @@
      * m radius. INSIDE is 0.0005° of latitude and 0.0004° of longitude away, about 70 m.
      */
     private static final double OUTSIDE_LAT = 22.5600, OUTSIDE_LNG = 113.9431;
+    /** What the place label shows for INSIDE: lat,lng with six decimals, the reverse of the rule's order. */
+    private static final String INSIDE_PLACE = "定位打卡：22.541000,113.943500";
 
     /**
      * Snapshot taken before each test. retainAll and contains compare against it with Store.Punch
@@ -201,11 +204,16 @@
 
     /** 切换打卡方式, then the popup's WiFi row. */
     private static void chooseWifi(AttenceActivity attence) {
+        chooseType(attence, "WiFi打卡");
+    }
+
+    /** 切换打卡方式, then the popup's row showing type: "WiFi打卡" or "定位打卡". */
+    private static void chooseType(AttenceActivity attence, String type) {
         click(attence, R.id.tv_change_type);
         // The latest popup is the one the 切换打卡方式 tap just opened.
         View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitFor("the types", () -> visibleTexts(types).containsAll(Arrays.asList("WiFi打卡", "定位打卡")));
-        click(rowWithText(types, "WiFi打卡"));
+        click(rowWithText(types, type));
     }
 
     /** The row a tap on the text goes to: the text's nearest clickable ancestor. */
@@ -390,6 +398,33 @@
     }
 
     @Test
+    public void switchingBackFromWifiToLocationPunchesByThePlaceAgain() throws Exception {
+        // Inside the radius with GPS on, but on the mobile network, so the switch to WiFi is
+        // allowed while a WiFi punch is not.
+        locatedAt(INSIDE_LAT, INSIDE_LNG, true);
+        onWifi(null, null);
+        AttenceActivity attence = punchScreen();
+        waitFor("the place", () -> text(attence, R.id.tv_type).equals(INSIDE_PLACE));
+        int shown = rows(attence);
+        int stored = punchCount();
+
+        chooseWifi(attence);
+        assertEquals("WiFi打卡：YunMai-Office", text(attence, R.id.tv_type));
+        assertEquals("您手机未连接WiFi", punch(attence));
+        assertEquals(stored, punchCount());
+        assertEquals(shown, rows(attence));
+
+        // The popup's other row brings back the device's place, and the next tap is checked by
+        // location again.
+        chooseType(attence, "定位打卡");
+        waitFor("the place again", () -> text(attence, R.id.tv_type).equals(INSIDE_PLACE));
+        assertEquals("打卡成功", punch(attence));
+        waitFor("the new row", () -> rows(attence) == shown + 1);
+        assertEquals(stored + 1, punchCount());
+        assertEquals(lastPunchTime() + " " + INSIDE_PLACE, lastRow(attence));
+    }
+
+    @Test
     public void ruleWithoutMacOrWithAPointWithoutCommaRefusesBothPunches() throws Exception {
         // The rule is fetched without the lock, but its fields are changed under it and restored
         // in finally, so other tests see the original rule even when an assertion fails.
@@ -411,6 +446,10 @@
             // With no MAC on the rule, even the matching BSSID is refused. This toast uses a comma
             // and has no trailing space, unlike the one for a wrong BSSID.
             assertEquals("不是指定wifi,无法打卡", punch(attence));
+            assertEquals(stored, punchCount());
+            // Going back to location punching does not get past the point without a comma.
+            chooseType(attence, "定位打卡");
+            assertEquals("位置信息缺失，无法打卡", punch(attence));
             assertEquals(stored, punchCount());
         } finally {
             synchronized (backend().store()) {
